Every call to scheduleNext or scheduleFinish on the tutorial sequencer queues its own delayed advance, and nothing ever drops an earlier one. A step that reports completion twice, or an advance that happens by hand while a timed one is still waiting, leads to several advances firing. The step that follows is then ended almost as soon as it starts, or skipped entirely. The sequencer should hold at most one waiting advance at any time. Moving to a new step should throw away whatever advance the previous step left waiting, so steps are never skipped.

The sequencer moves between steps in two ways. Steps call scheduleNext or scheduleFinish when they are done. Those methods wrap the sequencer in a NextStepRunnable or a FinishRunnable and post it on the handler with a 3000 ms delay. When a NextStepRunnable fires it calls nextStep(), which ends the current step with endTutorial(false), removes the head of the list and resets it. The only way a queued advance ever gets dropped is cancelPending(), which clears the whole handler, and reset() is what normally calls it.

Nothing stops two advances from being queued at once. Each scheduleNext builds a fresh runnable and posts it, so two calls in a row mean two nextStep() calls, each three seconds after its own scheduleNext. Steps hook several listeners through the sequencer. The erase step, for example, adds a keep-deleting listener and a completion listener. Any path where a step signals completion more than once therefore stacks advances. nextStep() also ignores the queue. If a step is advanced before its timer fires (NextStepRunnable is the obvious caller, but a step may well call nextStep directly), the old timer is still waiting and fires into the step that just began.

Here is a concrete case. Step A calls scheduleNext at t=0 and again at t=1 s. With the present lines, nextStep runs at t=3 s and A gives way to B. It runs again at t=4 s, so B is ended with endTutorial(false) after one second and C starts. The user never really sees B. With the change, the second call replaces the first. A single advance runs at t=4 s and B stays up until it schedules its own advance. The second request restarts the three-second delay instead of keeping the first deadline. I think that is the right reading of "advance three seconds after the step last said it was done".

Here is a second case. Step A calls scheduleNext at t=0, and something calls nextStep directly at t=1 s, moving to B. Today the queued runnable still fires at t=3 s and throws B away. With the change, nextStep drops the queued advance before it does anything else, so B runs until it asks to move on.

I want a fix that targets only the advance runnables. Calling cancelPending() inside nextStep or scheduleNext would be the cheap route, but it wipes every callback on the handler. Steps post their own work through getHandler(). The expand step posts a PeriodHintRunnable after calling cancelPending itself, and a blanket wipe on every schedule or advance would quietly kill such hints. Instead, the sequencer keeps a reference to the one advance it has queued, pendingAdvance. Scheduling removes that runnable with handler.removeCallbacks and posts the new one. nextStep removes it at the start.

Where the cancel goes in nextStep matters. I put it first, before endTutorial(false) on the outgoing step and before reset() on the incoming one. Anything the outgoing step's ending or the incoming step's reset schedules then survives, and only an advance left over from before this transition is dropped. When nextStep is itself running inside a NextStepRunnable, pendingAdvance is that same runnable. removeCallbacks on a callback that is already executing does nothing, so the cancel is harmless.

scheduleFinish follows the same rule. It shares the slot with scheduleNext, so a finish request replaces a waiting next request and the other way round. The latest request wins. That seems right, because a step either moves on or ends the tutorial and should not do both. When a FinishRunnable has already fired, the field still holds it. A later removeCallbacks on it does nothing, so no extra bookkeeping is needed. Both methods go through one private helper that cancels the old advance, records the new one and posts it with the same 3000 ms delay. The delay, the runnable types and the public signatures stay as they are.

cancelPending() still calls removeCallbacksAndMessages(null), which already removes the queued advance. It now also sets pendingAdvance to null so the field does not point at a runnable that is gone. The comment in reset() about dropping pending scheduleNext and scheduleFinish callbacks stays true. The constructor sets the field to null next to currentStep so the initial state is stated plainly, and buildSteps goes through reset(), so rebuilding also starts with an empty slot. The comment on scheduleNext gains a note about replacement, and a short comment on the field and in nextStep explains why only one advance is kept.

One caveat remains: everything runs on the handler's looper thread. The field is not synchronized, and that matches the existing rule that the sequencer is built and used on the UI thread.

A test should pin down three things. Two scheduleNext calls lead to exactly one nextStep, three seconds after the second call. A direct nextStep before a queued advance fires keeps that advance from firing. A runnable the current step posts through getHandler() still runs after scheduleNext or nextStep.

@@ -39,6 +39,9 @@
     private List keyListeners;
     private List inputListeners;
     private List textWatchers;
+    // The advance queued by scheduleNext or scheduleFinish that has not been dropped yet; only one
+    // is kept, so a step that reports completion twice cannot skip the step after it.
+    private Runnable pendingAdvance;
 
     public TutorialSequencer(TutorialActivity activity, InputController keyboardService, String sequence) {
         this.activity = activity;
@@ -47,6 +50,7 @@
         this.enabledController = keyboardService.getTutorial();
         steps = new LinkedList();
         currentStep = null;
+        pendingAdvance = null;
         // Copy-on-write lists keep iteration valid even if a list changes during it.
         keyListeners = new CopyOnWriteArrayList();
         inputListeners = new CopyOnWriteArrayList();
@@ -128,6 +132,9 @@
     }
 
     public void nextStep() {
+        // An advance still queued belongs to the step being left; dropping it first keeps the
+        // timer from ending the step that starts here. Anything scheduled below survives.
+        cancelPendingAdvance();
         if (currentStep != null)
             currentStep.endTutorial(false);
         // Steps are consumed as they run; with none left, currentStep stays on the last step.
@@ -138,14 +145,27 @@
     }
 
     public void scheduleNext() {
-        Runnable r = new NextStepRunnable(this);
-        // Advances 3 seconds later unless reset or cancelPending runs first.
+        // Advances 3 seconds later unless reset, cancelPending or nextStep runs first; a later
+        // scheduleNext or scheduleFinish replaces this one instead of queueing a second advance.
+        postAdvance(new NextStepRunnable(this));
+    }
+
+    public void scheduleFinish() {
+        postAdvance(new FinishRunnable(this));
+    }
+
+    private void postAdvance(Runnable r) {
+        cancelPendingAdvance();
+        pendingAdvance = r;
         handler.postDelayed(r, 3000);
     }
 
-    public void scheduleFinish() {
-        Runnable r = new FinishRunnable(this);
-        handler.postDelayed(r, 3000);
+    private void cancelPendingAdvance() {
+        if (pendingAdvance != null) {
+            // Removing a runnable that is already running or has run does nothing.
+            handler.removeCallbacks(pendingAdvance);
+            pendingAdvance = null;
+        }
     }
 
     /**
@@ -202,6 +222,7 @@
         // A null token removes every callback and message on this handler, including those posted
         // by steps through getHandler.
         handler.removeCallbacksAndMessages(null);
+        pendingAdvance = null;
     }
 
     public InputController getService() {
